Upgrading the database currently wipes the newsletters table. Every stored newsletter is lost, and so is the user's local state: read, view, archive and favourite flags. Favourites that are still waiting to be sent to the server are lost too, so they never reach it. An app update should not quietly discard this. After an upgrade, rows that already exist should survive with their values for every column the current schema still has. Columns the old table lacked should come out empty. A database that never had the table should still get a fresh one.

Today `onUpgrade` logs a warning that says outright it "will destroy all old data". It then runs `DROP TABLE IF EXISTS` on `NewsLetters` and calls `onCreate`. The database helper calls this on every version bump, so every app update that touches the schema version empties the table. Refetched newsletters can come back from the server, but the local columns cannot. Those are `read_status`, `view_status`, `is_archive`, `favourite_status`, `favourite_timestamp` and `favourite_sent_status`. The API code selects rows with `favourite_sent_status = ?` and "1" to find favourites that still have to be synced. After a drop, that query returns nothing and the pending changes are gone.

Take a concrete row before an upgrade from, say, version 3 to 4: id 42, favourite_status 1, favourite_sent_status 1. Under the current lines the upgrade leaves the table empty. The sync query finds no rows, and the favourite is never sent. Under the new lines the row is still there with id 42 and both flags at 1, so the next sync picks it up.

Adding `ALTER TABLE ... ADD COLUMN` statements per version would be the obvious alternative. This class has no record of which columns each version had, though. Guessing a version-to-column map would be inventing history, and it would break the first time someone adds a column without updating the map. I prefer a migration that reads the schema itself. It renames the existing table aside, creates the current table through the unchanged `onCreate`, and copies every column that exists in both. Because `DATABASE_CREATE` stays the single source of truth, the stored format is exactly what a fresh install gets.

The copy needs the column names of both tables. `PRAGMA table_info(...)` returns one row per column with a `name` field. A small helper reads it into a `List<String>`. I build the shared list by walking the new table's columns and keeping those the old table also has. Columns the old table lacks are left out of the INSERT, so they get NULL. For example, if the old table had no `color_code`, `lable` or `lable_id`, those come out NULL and everything else keeps its value. Columns that only the old table had are simply not selected and disappear with it.

Quoting matters here. One column is called `desc`, which is an SQL keyword. SQLite tolerates it unquoted in the CREATE statement, but I would rather not depend on that inside an INSERT column list or a SELECT list. I wrap each shared column name in double quotes. That is harmless for the ordinary names and safe for `desc`.

The rename target needs a fixed name. I add a private constant for `NewsLetters_old` next to `TABLE_NEWSLETTERS`. It stays private so no caller starts depending on it. Before renaming, I drop any leftover table of that name in case an earlier upgrade failed partway. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, which would normally roll such a failure back, but the extra drop costs nothing.

Some databases may never have had the table, perhaps because it was added in a later version than the one being upgraded from. Renaming would then fail. A second helper checks `sqlite_master` for a table of that name with a bound argument. If there is none, `onUpgrade` just calls `onCreate` and returns, which matches what the drop-and-create path effectively did for that case.

Copying `_id` along with the rest keeps row ids stable. SQLite moves the AUTOINCREMENT counter forward when explicit larger rowids are inserted, so new rows will not collide. The UNIQUE constraint on `id` with ON CONFLICT REPLACE also covers any duplicates the old table might hold: the later copy wins instead of the INSERT aborting. If no column is shared at all, I skip the INSERT, because an empty column list would be invalid SQL. The old table is dropped in every case.

Two comments become false and need mending. The `onUpgrade` javadoc says every stored newsletter and its local state is lost. The log message says the upgrade "will destroy all old data". Both now describe the preserving behaviour. I also add a sentence to the class comment saying that upgrades keep rows, since the class comment is where someone changing the schema will look. The method signature stays as it is, so the call from the database helper keeps compiling. `onCreate` and every column constant are untouched, so the API's queries see the same schema. The new code needs imports for `Cursor`, `ArrayList` and `List`. Both helpers close their cursors in `finally` blocks.

A test should open a database at an old version with a table missing a few columns, insert a row with favourite flags set, and then trigger the upgrade. It should check that the row survives with its values, that the missing columns read NULL, and that `NewsLetters_old` no longer exists. It should also upgrade a database with no newsletters table and confirm an empty table with the full schema is created. A third case should check that a row whose `desc` holds text keeps that text, which confirms the quoting.

@@ -1,17 +1,23 @@
 package com.app.twoway.database.newsletter;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Schema for newsletters. Rows are keyed by the server id in the "id" column, which the content
  * provider's single-item URI also matches on. The label columns keep the label group each row was
- * stored with ("lable" is the stored spelling).
+ * stored with ("lable" is the stored spelling). Upgrades keep existing rows: columns that still
+ * exist are copied over and columns new to the schema start out empty.
  */
 public class NewsLettersTable {
 
     // Database table
     public static final String TABLE_NEWSLETTERS = "NewsLetters";
+    private static final String TABLE_NEWSLETTERS_OLD = TABLE_NEWSLETTERS + "_old";
     public static final String COLUMN_ROW_ID = "_id";
     /**
      * UNIQUE with ON CONFLICT REPLACE, so a newsletter sent again replaces its stored row, local
@@ -76,15 +82,63 @@
     }
 
     /**
-     * Drops and recreates the table, so every stored newsletter and its local read, archive and
-     * favourite state is lost.
+     * Recreates the table with the current schema and copies every column the old table shares
+     * with it, so stored newsletters keep their local read, archive and favourite state. Columns
+     * the old table did not have are left empty.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
         Log.w(NewsLettersTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWSLETTERS);
+                        + newVersion + ", keeping stored newsletters");
+        if (!tableExists(database, TABLE_NEWSLETTERS)) {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWSLETTERS_OLD);
+        database.execSQL("ALTER TABLE " + TABLE_NEWSLETTERS + " RENAME TO " + TABLE_NEWSLETTERS_OLD);
         onCreate(database);
+
+        List<String> oldColumns = getColumns(database, TABLE_NEWSLETTERS_OLD);
+        List<String> newColumns = getColumns(database, TABLE_NEWSLETTERS);
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append("\"").append(column).append("\"");
+            }
+        }
+        if (shared.length() > 0) {
+            database.execSQL("INSERT INTO " + TABLE_NEWSLETTERS + " (" + shared + ") SELECT "
+                    + shared + " FROM " + TABLE_NEWSLETTERS_OLD);
+        }
+        database.execSQL("DROP TABLE " + TABLE_NEWSLETTERS_OLD);
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
